The start command always puts the phone at the one built-in position a few hundred metres from the drone stand-in's home. To see how Home and the flight screen behave with the phone somewhere else, for example much farther from the drone, someone has to edit the source. I want the phone's position to be chosen on the command line, the way GO already is, with the current place still the default. A malformed or impossible value should stop the run with a clear message, not quietly fall back to the default.

Today `start()` builds a GPS `Location` from the two constants `PHONE_LAT` and `PHONE_LON` and hands it to the shadow `LocationManager` with `simulateLocation`. It then prints "Phone position (WGS-84): " followed by those same constants. Nothing else in the start path chooses the phone's place, so the only way to move it is to change the constants and rebuild. The file already takes one run option as a system property (`start.go`, read with `Boolean.getBoolean`), so a second property is the natural way to choose a place.

I'll read a `start.phone` property written as "lat,lon" in decimal degrees (WGS-84), matching the unit the printed line already names. When the property is absent or blank, the position stays `PHONE_LAT`, `PHONE_LON`. The constants keep their names and values because other code may refer to them. Only their comment changes, to say they are the default.

The parsing goes into a small static helper that returns the pair. `start()` uses the pair both for the `Location` and for the printed line, so the screen, the log and the printout cannot disagree. The helper splits on the comma, requires exactly two parts, trims each part and parses it with `Double.parseDouble`. Two other approaches seem wrong to me. Falling back to the default on a bad value would make a typo look like a successful run at the wrong place. Accepting only one of the two coordinates would make the meaning of a lone number unclear. A bad value raises an `IllegalArgumentException` that quotes the value and the expected form. That fails the run before any activity is built.

Range matters too, because `parseDouble` happily accepts "NaN", "Infinity" and 95. I check `!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)`. Writing it in the negated form means NaN fails the test as well, since every comparison with NaN is false. Infinity is larger than both limits and is rejected the same way.

Here are some examples. With no property, the helper returns {22.5405, 113.9545}. The printed line stays exactly "Phone position (WGS-84): 22.5405, 113.9545", the same output as today. With -Dstart.phone=22.60, 114.05 (note the space), the trimmed parts give 22.6 and 114.05. The simulated fix lands there and the line reads "Phone position (WGS-84): 22.6, 114.05". With -Dstart.phone=22.6;114.05 there is only one part after splitting, so the run stops with "start.phone must be lat,lon in decimal degrees, not "22.6;114.05"". With -Dstart.phone=95,10 the values parse, but the run stops with the out-of-range message.

The shadow `PhoneGeocoder` still answers every position with the one Shenzhen address. I leave that alone, because reverse geocoding a moved phone would mean inventing addresses. What has to change is its comment, which calls that address "the phone's place". That is only true of the default position now, so I reword it. The class Javadoc also says the position is fixed, so it needs a sentence on the new property, with the paragraph reflowed around it.

The place where the helper runs is deliberate. It runs after the launcher class check and before `simulateLocation`. If the launcher is not in the build yet, the run still prints its existing message and returns, whatever the property holds. Otherwise the position is settled before Home starts asking for location updates. The GO path needs nothing new: the flight screen reads the phone fix through `MapViewModel`, which probably takes it from the same simulated location.

A focused check of the helper should cover four things. The default should come back when the property is unset or blank. Surrounding spaces should be accepted. One-part and three-part values should be rejected. "NaN,0" and "0,181" should be rejected. The test should clear the property afterwards, because system properties outlive a single test.

@@ -47,9 +47,11 @@
 /**
  * The app's start command (README): Robolectric is the app's host here. The stand-ins from stubs/ start first on
  * 127.0.0.1 and the app's address settings point at them; then Android's own path runs: DroneApplication.onCreate,
- * then the launcher activity of the manifest. The phone has the location permission and a fixed position set through
- * Android's LocationManager (its Geocoder answers with one address). It prints the texts the visible screen shows
- * and writes a screenshot to target/screenshots/. With -Dstart.go=true it then taps Home's GO and does the same for
+ * then the launcher activity of the manifest. The phone has the location permission and a position set through
+ * Android's LocationManager (its Geocoder answers with one address): PHONE_LAT, PHONE_LON, or any other place given
+ * with -Dstart.phone=lat,lon (WGS-84, decimal degrees), e.g. one farther from the drone. It prints the texts the
+ * visible screen shows and writes a screenshot to target/screenshots/. With -Dstart.go=true it then taps Home's GO
+ * and does the same for
  * the flight screen, with the phone and drone positions its map holds.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,10 @@
 @Config(shadows = StartApp.PhoneGeocoder.class)
 public class StartApp {
     static final String LAUNCHER = "com.ralnenex.drone.ui.activity.HomeActivity";
-    /** The phone's position (WGS-84), a few hundred metres from the drone stand-in's home. */
+    /** The phone's default position (WGS-84), a few hundred metres from the drone stand-in's home. */
     static final double PHONE_LAT = 22.5405, PHONE_LON = 113.9545;
 
-    /** Android's geocoder on this host: every position is answered with the one address of the phone's place. */
+    /** Android's geocoder on this host: every position is answered with the one address of the default phone place. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         @Implementation
@@ -97,12 +99,13 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        double[] position = phonePosition();
         Location phone = new Location(LocationManager.GPS_PROVIDER);
-        phone.setLatitude(PHONE_LAT);
-        phone.setLongitude(PHONE_LON);
+        phone.setLatitude(position[0]);
+        phone.setLongitude(position[1]);
         phone.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(phone);
-        System.out.println("Phone position (WGS-84): " + PHONE_LAT + ", " + PHONE_LON);
+        System.out.println("Phone position (WGS-84): " + position[0] + ", " + position[1]);
 
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         idle(2000);
@@ -139,6 +142,29 @@
         printStream("Floating video window's player", "视频 宽");
     }
 
+    /**
+     * The phone's position: -Dstart.phone=lat,lon (WGS-84, decimal degrees) if given, otherwise PHONE_LAT, PHONE_LON.
+     * A value that is not two numbers within range stops the start with a message quoting it.
+     */
+    static double[] phonePosition() {
+        String value = System.getProperty("start.phone");
+        if (value == null || value.trim().isEmpty()) return new double[] {PHONE_LAT, PHONE_LON};
+        String[] parts = value.split(",");
+        double lat, lon;
+        try {
+            if (parts.length != 2) throw new NumberFormatException();
+            lat = Double.parseDouble(parts[0].trim());
+            lon = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.phone must be lat,lon in decimal degrees, not \"" + value + "\"");
+        }
+        if (!(Math.abs(lat) <= 90) || !(Math.abs(lon) <= 180)) {
+            throw new IllegalArgumentException(
+                    "start.phone is out of range (latitude -90..90, longitude -180..180): \"" + value + "\"");
+        }
+        return new double[] {lat, lon};
+    }
+
     /** Waits (bounded: 10 s, the app's clock moving on) for a player's listener to log the frame size after marker (the app's log, tag HOCO). */
     static void printStream(String label, String marker) throws InterruptedException {
         Pattern size = Pattern.compile(Pattern.quote(marker) + "\\s*(\\d+)\\D+(\\d+)");
